The white lists are kept per app id, but the only way to read them is to take every stored entry from every app at once, duplicates included. Nothing can ask for the list that applies to one app, check whether an app has a list, or see which apps have one. Nothing can drop a list the server no longer sends, or go back to the bundled list alone, for example after logout. The bundled list's key is a bare "-1". These lists should be manageable per app, and the existing all-entries read must keep working as today.

The settings object keeps URL white lists in `whiteLists`, a `LinkedHashMap` from app id to a list of entries. The field comment says the key "-1" holds the bundled list. Writes go through `saveWhiteList`, which copies the given list and puts it under the app id inside a `synchronized` block on the map. The only read is `getWhiteList()`, which walks every stored list in insertion order and concatenates them into a fresh `ArrayList`. The deep link router probably uses that result to decide whether a URL may stay in the app. The app's item handler saves lists as they arrive, keyed by the entity's app id.

That gives an API that can only grow and can only be read as one heap. Once an app's list is saved there is no call that removes it. Saving an empty list replaces the old one, but the empty entry stays in the map. There is no call to clear every app's list while keeping the bundled one, which a logout or an account switch would want. A screen showing a page for one app, which `buildSuffix(appId)` already models for the user agent, cannot ask which entries apply to that app. It has to take everything. The result of `getWhiteList()` also repeats any entry that appears in more than one list. Nothing can tell whether a given app has a list at all, or enumerate the app ids that have one. The bundled key exists only as the string "-1" in a comment, so any code that wants to address the bundled list has to repeat that literal.

The behaviour of `getWhiteList()` must not change, because the router depends on what it returns today: every entry of every list, in map order, duplicates kept. I leave its body alone. I only sharpen its comment to say that it spans all apps and keeps duplicates, so nobody mistakes it for the per-app read. The new abilities go in as new static methods beside it, following the file's pattern of static helpers over `INSTANCE`.

For the per-app read I add an overload `getWhiteList(String appId)`. It returns the bundled entries first, then the app's own entries, each entry once, in a new list the caller may change, as the existing method promises. I collect into a `LinkedHashSet` so that order is kept and repeats drop out, then copy to an `ArrayList`. An app with no stored list gets the bundled entries alone. That seems the right default, since the bundled list is what the app ships with and applies everywhere. Asking for the bundled id itself yields the bundled list once, because the set swallows the second copy. A null app id is harmless, because `LinkedHashMap.get(null)` returns null and the result is again the bundled entries.

I thought about instead giving `getWhiteList()` a new meaning, such as de-duplicating, or accepting an optional filter. But that would change what the existing caller receives, and the task is to add, not alter. An overload keeps the old call site compiling and returning exactly what it does now.

For inspection I add `hasWhiteList(appId)`, which is just `containsKey` under the lock. I also add `getWhiteListAppIds()`, which lists the ids of stored app lists in storage order and leaves out the bundled key. The bundled list is not an app's list, and a caller that wants it can use `hasWhiteList` with the constant.

For removal I add `removeWhiteList(appId)`. It reports whether anything was dropped, so a caller syncing with the server can tell a stale entry from a no-op. It removes whatever key it is given, the bundled one included, because a caller that names the bundled key explicitly means it. `clearWhiteLists()` is the bulk form. It drops every list except the bundled one and returns how many it dropped. I implement it by taking the bundled list out, clearing the map and putting the bundled list back. The alternative was `keySet().retainAll(...)`, which would need one more import and is less plain. Re-inserting moves the bundled key to the front of the insertion order. But after a clear it is the only key, so `getWhiteList()` sees the same entries in the same order either way.

The magic string becomes a public constant, `BUNDLED_WHITE_LIST_ID = "-1"`, placed with the other public constants at the top. Its value must stay "-1", because whoever saves the bundled list today probably passes that literal, or an entity whose app id is that literal. Changing the value would orphan stored data. I also rewrite the field comment to point at the constant and to state that the map is guarded by itself, which every accessor in the class already respects. The `saveWhiteList` comment states that the new list replaces any stored before and that the bundled list lives under the constant. Its code stays as it is, so saving an empty list still stores an empty entry, exactly as today.

Every new method takes the same monitor as the existing two, `INSTANCE.whiteLists`, and copies out before returning. So no caller ever holds a live view of the map, and the writer thread in the item handler cannot race a reader. The new methods need two more imports, `java.util.LinkedHashSet` and `java.util.Set`, which sit in the existing alphabetical run of `java.util` imports.

Consider an example. The stored lists are "-1" → [a, b], "230" → [b, c] and "410" → [d]. Today `getWhiteList()` returns [a, b, b, c, d], and nothing else can be asked. With the new lines, `getWhiteList()` still returns [a, b, b, c, d]. `getWhiteList("230")` returns [a, b, c]. `getWhiteList("999")` returns [a, b]. `hasWhiteList("410")` is true. `getWhiteListAppIds()` returns [230, 410]. `removeWhiteList("410")` returns true, a second call returns false, and `getWhiteList()` then yields [a, b, b, c].

A second example starts from the same three lists. `clearWhiteLists()` returns 2 and leaves only "-1" → [a, b]. `getWhiteList()` then gives [a, b], and `getWhiteListAppIds()` gives an empty list. If no bundled list was ever saved, the clear empties the map and puts nothing back, and the count is the number of lists there were.

Tests should pin down several things. The unchanged all-entries result, duplicates included. The per-app order of bundled entries first, then app entries, without repeats. The fallback to the bundled entries for an unknown app id or a null one. That mutating any returned list leaves the stored lists alone. The return values of `removeWhiteList` and `clearWhiteLists`. That the bundled list survives a clear. Because the map lives on a singleton, each test has to reset it first, for instance with `removeWhiteList(BUNDLED_WHITE_LIST_ID)` after `clearWhiteLists()`. That is another small reason to let removal accept the bundled key.

No caller has to change. The router keeps calling the no-argument read, the item handler keeps saving by app id, and the other settings members are untouched. Screens that show a page for one app can move to the per-app read later, each on its own terms.

@@ -7,8 +7,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.event.EventBus;
 import app.model.FanplaArtistDetailViewModel;
@@ -34,6 +36,9 @@
     /** Setting: the fan-club site's scheme and host (no trailing '/'), in place of the fixed one. */
     public static final String CLUB_HOST_PROPERTY = "fanpla.club.host";
 
+    /** Key in whiteLists under which the bundled white list is stored. */
+    public static final String BUNDLED_WHITE_LIST_ID = "-1";
+
     /**
      * The app uid, sent as X_SMARTPHONE_UID.
      */
@@ -68,7 +73,8 @@
     public boolean pointEnabled = true;
 
     /**
-     * URL white lists by app id. "-1" holds the bundled list.
+     * URL white lists by app id. BUNDLED_WHITE_LIST_ID holds the bundled list. Guarded by the map
+     * itself: every access synchronizes on it.
      */
     public final Map<String, List<String>> whiteLists = new LinkedHashMap<>();
 
@@ -152,6 +158,10 @@
         INSTANCE.needsRefresh = needsRefresh;
     }
 
+    /**
+     * Stores a copy of the app's white list in place of any list stored for it before. The bundled
+     * list is stored under BUNDLED_WHITE_LIST_ID.
+     */
     public static void saveWhiteList(String appId, List<String> urls) {
         synchronized (INSTANCE.whiteLists) {
             INSTANCE.whiteLists.put(appId, new ArrayList<>(urls));
@@ -159,7 +169,8 @@
     }
 
     /**
-     * Every stored white list entry, in a new list the caller may change.
+     * Every stored white list entry of every app, the bundled ones included, in storage order and
+     * with repeats kept, in a new list the caller may change.
      */
     public static List<String> getWhiteList() {
         List<String> all = new ArrayList<>();
@@ -171,6 +182,78 @@
         return all;
     }
 
+    /**
+     * The white list for pages shown for the app: the bundled entries first, then the app's own,
+     * each entry once, in a new list the caller may change. An app without a stored list gets the
+     * bundled entries alone.
+     */
+    public static List<String> getWhiteList(String appId) {
+        Set<String> entries = new LinkedHashSet<>();
+        synchronized (INSTANCE.whiteLists) {
+            List<String> bundled = INSTANCE.whiteLists.get(BUNDLED_WHITE_LIST_ID);
+            if (bundled != null) {
+                entries.addAll(bundled);
+            }
+            List<String> urls = INSTANCE.whiteLists.get(appId);
+            if (urls != null) {
+                entries.addAll(urls);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Whether a white list is stored for the app id; BUNDLED_WHITE_LIST_ID asks for the bundled one.
+     */
+    public static boolean hasWhiteList(String appId) {
+        synchronized (INSTANCE.whiteLists) {
+            return INSTANCE.whiteLists.containsKey(appId);
+        }
+    }
+
+    /**
+     * The app ids with a stored white list, in storage order, without the bundled one.
+     */
+    public static List<String> getWhiteListAppIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (INSTANCE.whiteLists) {
+            for (String appId : INSTANCE.whiteLists.keySet()) {
+                if (!BUNDLED_WHITE_LIST_ID.equals(appId)) {
+                    ids.add(appId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the white list stored for the app id, the bundled one too when asked by its key.
+     *
+     * @return whether a list was stored for the app id
+     */
+    public static boolean removeWhiteList(String appId) {
+        synchronized (INSTANCE.whiteLists) {
+            return INSTANCE.whiteLists.remove(appId) != null;
+        }
+    }
+
+    /**
+     * Drops every app's white list and keeps the bundled one.
+     *
+     * @return the number of lists dropped
+     */
+    public static int clearWhiteLists() {
+        synchronized (INSTANCE.whiteLists) {
+            List<String> bundled = INSTANCE.whiteLists.get(BUNDLED_WHITE_LIST_ID);
+            int dropped = INSTANCE.whiteLists.size() - (bundled != null ? 1 : 0);
+            INSTANCE.whiteLists.clear();
+            if (bundled != null) {
+                INSTANCE.whiteLists.put(BUNDLED_WHITE_LIST_ID, bundled);
+            }
+            return dropped;
+        }
+    }
+
     public static String getDefaultSuffix() {
         return "230";
     }
